When the add-offer intro opens from a saved entry that has a step index but no intro data, the user lands part-way through the steps with an empty offer. The answers the earlier steps should have given are missing, and analytics records the visit as a resumed draft. Such an entry holds nothing to resume, so it should open as a new form: an empty offer, the first step and the new-form segment, including the segment handed on when the intro finishes. Entries that do hold intro data, and an empty history, must open as they do today.

When saved form data arrives, onReceiveFormData makes three choices from the same list: which offer to give the view, which step to slide to, and which segment to report. Each choice is made by its own helper, and each helper decides for itself what counts as a saved form. The three rules are not the same, and that is where the fault lies.

getOrCreateOfferIfEmpty is the careful one. It falls back to a new OfferRealty when the list is empty, and also when the first entry has a null introData. The other two know only about the empty list. getFormStep returns the first entry's introStepIndex whatever introData holds, and setupSegmentation compares that same introStepIndex with 0. So the null case is recognised in one place out of three.

Take a list whose first entry has introStepIndex 3 and introData null. Under the present lines setupSegmentation goes to the else branch, so the visit is reported as a draft. The offer then comes out as a fresh OfferRealty, the steps factory is built from that blank offer, and slideToStep receives 3. The user is at step 3 of a form in which nothing has been answered.

That is worse than a cosmetic slip. The steps factory is chosen from the offer, so the step list probably depends on answers given early on, and a blank offer most likely yields some default list. Index 3 was saved against whatever list the real offer produced, so it may point at a different page, or at none. How the view treats an index past its last page still has to be checked, but the presenter should not be sending one.

The segment matters too. mRootSegment is set in the same method and is handed on by onFinishIntroSteps, which the activity calls with the form data id once the intro is done. A blank form mistaken for a draft therefore carries the wrong segment out of the intro as well as reporting it at the start. Whatever I do has to correct the stored value together with the reported one.

The rule I want is simple: a saved step means something only together with the offer it was reached with. If the first entry has no introData there is nothing to resume, and the visit is a new form in every respect. That agrees with what the offer fallback already assumes, so I am extending an existing decision to the two places that miss it.

The smallest fix would be a null check in getFormStep and another in the setupSegmentation condition. It would work, but it leaves three copies of one rule, and three separate copies are how they drifted apart in the first place. I prefer to read the history once and have the answers come out together, so that a step without its offer cannot be expressed at all.

For that I use a small private holder, IntroStart, with an offer and a stepIndex. Its fromHistory method looks at the list, returns a new-form start when the list is empty or the first entry has no introData, and otherwise takes both values from that entry. isNewForm is just stepIndex == 0, which keeps the existing meaning of a new form for segmentation. The two old helpers then have no work left and can go.

With the same entry, introStepIndex 3 and introData null, the new lines give a start with a fresh OfferRealty and stepIndex 0. isNewForm is true, so the new-form segment is sent and stored in mRootSegment, and slideToStep receives 0. The user begins at the beginning, with an offer that matches what is on the screen.

An entry with real data must not move. With introStepIndex 2 and a non-null introData, the present lines report a draft, set the saved offer and slide to 2, and the new lines do exactly the same. An entry with introData at step 0 also stays as it is: the saved offer is still used, the step is 0, and it still counts as a new form for analytics. An empty list keeps giving a blank offer, step 0 and the new-form segment.

I considered looking further down the list for an entry that does have introData. I decided against it, because all three helpers read only the first entry, and picking another could silently open a different saved form from the one the user chose. Showing an error is no better: a missing intro is something the user can simply fill in, and the offer fallback shows that the presenter already means to carry on in that case.

The order of calls to the view should stay as it is. Segments go out first, then the offer, then the steps factory, then the slide, then showContent. The steps have to be in place before slideToStep is called, and I keep the comment that says so, reworded because the index now comes from the chosen start. The user's own segmentation type is still sent after the form segment, under the same key.

No public method changes its name or signature, so the activity keeps calling onStart and onFinishIntroSteps as it does now. IntroStart is private to the presenter, and nothing outside needs to know about it. The comments do need some care, though: the class header and the description of mRootSegment should both say what an entry without intro data means, since that is now a rule of the whole presenter and no longer a detail of one helper.

A test should feed the presenter one entry with a non-zero introStepIndex and null introData, then check that the view gets slideToStep(0), a non-null offer and the new-form segment, and that onFinishIntroSteps passes that same segment to the view. Beside it belong the cases that must hold still: an empty list, an entry with introData at step 0, and one with introData at step 2, which must still open at 2 as a draft with its own offer.

@@ -1,6 +1,8 @@
 /*
  * Drives the intro steps of the add-offer form. It loads the user's saved form data and chooses
- * the offer, the step list and the step to open from it. It also reports analytics segments. The
+ * the offer, the step list and the step to open from it. It also reports analytics segments. A
+ * saved entry without intro data has nothing to resume, so it counts as a new form in all of
+ * these choices. The
  * response goes to onReceiveFormData, which fills the view. Later scroll, forward, back and
  * selection events go to the animation controller, the control-action factory or the steps
  * factory. Load errors go through the exception resolver set up in the constructor, and
@@ -43,7 +45,8 @@
     private boolean mIsInitialized;
     /**
      * Segment picked in setupSegmentation, either new form or draft; it stays 0 until data arrives
-     * and is handed on by onFinishIntroSteps.
+     * and is handed on by onFinishIntroSteps. Draft means that the saved entry has intro data and
+     * a step past the first one; anything else is a new form.
      */
     private int mRootSegment;
     private HttpLogSolution mHttpLogSolution;
@@ -158,22 +161,26 @@
 
     private void onReceiveFormData(List<AddFormData> historyList) {
         mIsInitialized = true;
+        // The history is read once, so the segment, the offer and the step always describe the
+        // same form.
+        IntroStart start = IntroStart.fromHistory(historyList);
+
         // отправка паказателей на сегментацию
-        setupSegmentation(historyList);
-
-        OfferRealty offerRealty = getOrCreateOfferIfEmpty(historyList);
-        mView.setOffer(offerRealty);
-        // The step list is set before slideToStep, which takes its index from the saved history.
-        mView.setStepsFactory(AddFormIntroStepsFactory.getFactory(offerRealty));
-        mView.slideToStep(getFormStep(historyList));
+        setupSegmentation(start);
+
+        mView.setOffer(start.offer);
+        // The step list is set before slideToStep, whose index belongs to the list that this very
+        // offer produces.
+        mView.setStepsFactory(AddFormIntroStepsFactory.getFactory(start.offer));
+        mView.slideToStep(start.stepIndex);
         mView.showContent();
     }
 
-    private void setupSegmentation(List<AddFormData> formDataList) {
-        // An empty history, or a first entry still at step 0, counts as a new form; a first entry
-        // at introStepIndex 2, for example, counts as a draft. The user's own segmentation type is
-        // sent afterwards under the same key in either case.
-        if (formDataList.isEmpty() || formDataList.get(0).introStepIndex == 0) {
+    private void setupSegmentation(IntroStart start) {
+        // A start at step 0 counts as a new form, which covers an empty history and a first entry
+        // without intro data; a start at step 2, for example, counts as a draft. The user's own
+        // segmentation type is sent afterwards under the same key in either case.
+        if (start.isNewForm()) {
             mView.onSendUserSegmentMetric(SegmentMetricService.ANALYTIC_AF_OPEN_ADDFORM, "ANALYTIC_SEGMENT_ADD_ADVERT");
             mRootSegment = SegmentMetricService.ANALYTIC_AF_OPEN_ADDFORM;
         } else {
@@ -181,21 +188,6 @@
             mRootSegment = SegmentMetricService.ANALYTIC_AF_OPEN_ADDFORM_DRAFT;
         }
         mView.onSendUserSegmentMetric(mUser.getSegmentationType(), "ANALYTIC_SEGMENT_ADD_ADVERT");
-    }
-
-    private int getFormStep(List<AddFormData> offerList) {
-        // Only the first entry is read: introStepIndex 3 opens step 3, and an empty list opens
-        // step 0.
-        if (offerList.isEmpty()) return 0;
-        return offerList.get(0).introStepIndex;
-    }
-
-    private OfferRealty getOrCreateOfferIfEmpty(List<AddFormData> offerList) {
-        // Falls back to a new empty offer when there is no history or its first entry has no intro
-        // data, so setOffer and getFactory always receive a non-null offer.
-        return offerList.isEmpty() || offerList.get(0).introData == null
-                ? new OfferRealty()
-                : offerList.get(0).introData;
     }
 
     private void onException(Throwable exception) {
@@ -205,4 +197,43 @@
         exception.printStackTrace();
         mView.showError(R.string.failure_default_internal_error);
     }
+
+    /**
+     * The point at which the intro opens. The offer and the step are chosen together, so a saved
+     * step is never used without the answers it was reached with.
+     */
+    private static final class IntroStart {
+
+        /**
+         * Never null: a new form gets an empty offer.
+         */
+        final OfferRealty offer;
+        final int stepIndex;
+
+        private IntroStart(OfferRealty offer, int stepIndex) {
+            this.offer = offer;
+            this.stepIndex = stepIndex;
+        }
+
+        static IntroStart fromHistory(List<AddFormData> historyList) {
+            if (historyList.isEmpty()) return newForm();
+
+            // Only the first entry is read: with intro data and introStepIndex 3 it opens step 3.
+            AddFormData savedForm = historyList.get(0);
+            // Without intro data the saved step points into a step list that an empty offer may
+            // not produce, so the form starts over.
+            if (savedForm.introData == null) return newForm();
+
+            return new IntroStart(savedForm.introData, savedForm.introStepIndex);
+        }
+
+        private static IntroStart newForm() {
+            return new IntroStart(new OfferRealty(), 0);
+        }
+
+        boolean isNewForm() {
+            // A saved offer still at the first step is reported as a new form too.
+            return stepIndex == 0;
+        }
+    }
 }
